When building question choices for tests, only the owning question can be supplied by a ValueGenerator. Code, description, name, priority and score accept nothing but a fixed value, so a test that needs several choices with distinct codes or rising priorities has to work out each value by hand before it touches the builder. Let each of these five properties be supplied by a generator too, from Java and from Gosu, with the value type checked. Existing calls must keep compiling and behave as they do now, including calls that pass null for one of the text properties.

The builder is uneven today. Its header says that the owning question may be given either as an entity or as a ValueGenerator, and that every property goes through the inherited set. The other five properties have one entry point each: withCode, withDescription and withName take a String, withPriority and withScore take an int. The generator idea exists in the class but stops at the question.

That matters because the plain properties are the ones that tend to differ between choices. Choices under one question normally want different codes and an increasing priority, while the question is what they share. So the one property that can be generated is the one that varies least, and the ones that vary most have to be spelled out as literals or computed beforehand by the test.

The cause is only in the method signatures. Each method hands its argument straight to set together with the matching property, for instance QuestionChoice.CODE_PROP.get(). The header describes a generator for the question travelling by that same route, so set already deals with generators in at least one case. What is missing is a published way to hand one over for the rest.

I want five methods, one per property, each taking a generator and passing it to set under the same property constant as its fixed-value counterpart. The text ones take ValueGenerator<String> and the numeric ones ValueGenerator<Integer>. Using the same constants means both forms write one property, so there is no second state to reconcile inside this class.

The obvious shape would be overloads: a second withCode taking a generator. I decide against that for a concrete reason. withCode(String) accepts null, and a bare withCode(null) in Java would become ambiguous as soon as an unrelated reference type is also accepted under that name. The same goes for withDescription and withName. A test that deliberately builds a choice without a description is reasonable, and it should not stop compiling because of an addition.

So the generator methods get names of their own: withCodeFrom, withDescriptionFrom, withNameFrom, withPriorityFrom and withScoreFrom. The two numeric methods would not suffer from the null problem, since an int parameter never accepts null, but mixing overloads and separate names inside one class would be harder to remember than a single pattern. I record the reason in the class comment, because otherwise someone will be tempted to fold them into overloads later.

Another route is a single general method taking a property and a generator. It would be shorter, but it would give up the type check: nothing would stop a generator of strings from being paired with the priority. It would also push property constants into test scripts, whereas the present methods keep them inside the builder. Five small typed methods fit the class better.

Take a fixed value first. withCode("y") passes "y" to set under CODE_PROP today, and it does exactly the same afterwards, because that method's body stays as it is. withPriority(2) likewise still passes 2 under PRIORITY_PROP. Tests already chain calls such as withCode("y").withName("Yes").withDescription("Agreed").withPriority(2).withScore(5), and those resolve to the same methods as before.

Now take a generator called codes that yields "a" and then "b". Today withCode(codes) does not compile, since a ValueGenerator is not a String, and there is no other method for the code. Afterwards withCodeFrom(codes) passes the generator itself to set under CODE_PROP and returns the builder, so the chain continues as usual. Giving the same codes object to two builders should then produce "a" on one choice and "b" on the other, provided the base class asks the generator once per created entity. That is probably how it works, but the timing belongs to the base class and still has to be checked.

The score deserves a closer look, because its method carries a comment saying that null cannot be passed through it as the parameter is a primitive int. That comment stays true and stays with withScore(int). A ValueGenerator<Integer> can in principle yield null, so the new method might become a way to build a choice with no score. I do not promise that in the documentation, since it depends on how the base class treats a null result.

Each new method needs the Scriptable annotation with ScriptabilityModifier.ALL, as its neighbours have. The class comment explains that the annotation on each member, along with PublishInGosu on the class, is what makes the builder available to scripts. Without it the feature would work from Java, where the existing builder tests are written, and be missing from Gosu. The header comment also has to change, because it presents the question as the only property with a generator form.

A test should create choices through each of the five new methods and read back the matching property, to catch a method wired to the wrong constant. It should pin that one generator shared by two builders gives each choice its own code, and that a fixed value and a generated one can be mixed in a chain. A Java call of withDescription(null) is worth keeping as a compile check, since avoiding that ambiguity is the reason for the separate names.

@@ -2,7 +2,9 @@
  * Builds test QuestionChoice entities through a chainable API published to Gosu. The constructor
  * fixes the entity type, and each method stores one property (code, description, name, priority,
  * score or owning question) through the inherited set and returns the same builder. The owning
- * question may be given either as an entity or as a ValueGenerator.
+ * question may be given either as an entity or as a ValueGenerator. Every other property may be
+ * given as a fixed value through its with method, or as a ValueGenerator through the method of the
+ * same name ending in From.
  */
 package gw.api.databuilder;
 
@@ -16,6 +18,10 @@
 /**
  * PublishInGosu on the class, together with the Scriptable annotation on each member, makes this
  * builder available to Gosu scripts.
+ * <p>
+ * The generator methods for the plain properties have names of their own (withCodeFrom and so on)
+ * instead of overloading the fixed-value ones, so that a call such as withCode(null) stays
+ * unambiguous.
  */
 @PublishInGosu
 public class QuestionChoiceBuilder extends CCDataBuilder<QuestionChoice, QuestionChoiceBuilder> {
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Writes the same property as withCode, but takes the code from a generator. Useful when
+     * several choices of one question need distinct codes.
+     *
+     * @param theCodes a value generator for the code
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionChoiceBuilder withCodeFrom(ValueGenerator<String> theCodes) {
+        set(QuestionChoice.CODE_PROP.get(), theCodes);
+        return this;
+    }
+
+    /**
      *
      * @param theDescription
      * @return this builder
@@ -49,6 +68,18 @@
     @Scriptable(ScriptabilityModifier.ALL)
     public QuestionChoiceBuilder withDescription(String theDescription) {
         set(QuestionChoice.DESCRIPTION_PROP.get(), theDescription);
+        return this;
+    }
+
+    /**
+     * Writes the same property as withDescription, but takes the description from a generator.
+     *
+     * @param theDescriptions a value generator for the description
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionChoiceBuilder withDescriptionFrom(ValueGenerator<String> theDescriptions) {
+        set(QuestionChoice.DESCRIPTION_PROP.get(), theDescriptions);
         return this;
     }
 
@@ -64,6 +95,18 @@
     }
 
     /**
+     * Writes the same property as withName, but takes the name from a generator.
+     *
+     * @param theNames a value generator for the name
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionChoiceBuilder withNameFrom(ValueGenerator<String> theNames) {
+        set(QuestionChoice.NAME_PROP.get(), theNames);
+        return this;
+    }
+
+    /**
      *
      * @param thePriority
      * @return this builder
@@ -71,6 +114,19 @@
     @Scriptable(ScriptabilityModifier.ALL)
     public QuestionChoiceBuilder withPriority(int thePriority) {
         set(QuestionChoice.PRIORITY_PROP.get(), thePriority);
+        return this;
+    }
+
+    /**
+     * Writes the same property as withPriority, but takes the priority from a generator. Useful
+     * when several choices of one question need rising priorities.
+     *
+     * @param thePriorities a value generator for the priority
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionChoiceBuilder withPriorityFrom(ValueGenerator<Integer> thePriorities) {
+        set(QuestionChoice.PRIORITY_PROP.get(), thePriorities);
         return this;
     }
 
@@ -105,4 +161,16 @@
         // The score is a primitive int, so null cannot be passed through this method.
         return this;
     }
+
+    /**
+     * Writes the same property as withScore, but takes the score from a generator.
+     *
+     * @param theScores a value generator for the score
+     * @return this builder
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public QuestionChoiceBuilder withScoreFrom(ValueGenerator<Integer> theScores) {
+        set(QuestionChoice.SCORE_PROP.get(), theScores);
+        return this;
+    }
 }
